The bike list screen for a define-site task always shows the same fixed title, so a worker scrolling through pages cannot tell how many bikes have been loaded or whether the list is complete. Show the number of loaded bikes in brackets after the title, with a plus sign after the number while more may follow and the bare number once the end is reached. An empty task should show 0. Until a list arrives, keep the plain title. A refresh that delivers a list should restart the count and allow further pages to be loaded again.

The title is set in exactly one place, in `init`, from `R.string.business_bicycle_bike_list`, just before `presenter.showDispatchError(taskGuid)` requests the first load. Neither `showDispatchItems` nor `showFailedDispatchItems` touches it afterwards. Both callbacks know something useful at that point, namely how many items arrived or that there are no more, but they only pass the list to the adapter or switch load-more off. The person using the screen therefore gets no figure for the bikes and no sign that the list is complete.

The two callbacks already separate the cases I need. `showDispatchItems` replaces the items, so its list size is the new count. `showFailedDispatchItems` appends a non-null list, so its size is added to the count. When it receives null, the screen takes that as the end of the data. I follow these existing meanings rather than invent new ones, despite the word "Failed" in the second method's name.

I need two pieces of state: the number of bikes received since the last replacing load, and whether paging has ended. The count is nullable because "nothing has arrived yet" and "the task has no bikes" should look different. In the first case the title stays plain, and in the second it shows 0. A plain `Int` starting at zero would claim an empty task while the first request is still running.

I considered asking the adapter for its item count instead of keeping one here. `ScheduleBikeAdapter` probably inherits such a count, but that number might include rows that are not bikes, and this would have to be checked. Summing the sizes of the lists that pass through the callbacks depends only on what this screen receives. I also considered writing the figure into `tv_status`, but that view already holds the text from `R.string.handle_type`, which labels something else. The title names the list, so the count belongs there.

Suppose the first load delivers 20 bikes, the next page 17, and the page after that is null. Under the present lines the title is the bare bike list string after each of these steps. Under the new lines it is that string followed by "(20+)", then "(37+)", then "(37)". The plus sign matters because a bare 20 after the first page would read as the total. If the first load delivers an empty list, the title shows "(0)" without a plus sign, since "0+" would tell the reader nothing.

Refreshing after the end needs care. The null page calls `recyclerView.setHasMore(false)`, and `showDispatchItems` never reverses that. If the refreshed list holds 20 bikes, showing "(20)" would present one page as the total, while "(20+)" would promise pages that might not load. The widget may reset the flag itself on refresh, but I would not rely on that. So when a replacing list arrives after the end was reached, I clear the end state and call `recyclerView.setHasMore(true)`. I do this only in that case, so an ordinary first load makes the same calls on the widget as before.

Null and empty results keep their present treatment. A null list in `showDispatchItems` leaves the items alone, so it must leave the count, the end state and the title alone too. An empty list in `showFailedDispatchItems` is appended today without ending paging, so the count stays the same and the plus sign remains. If a null page arrives before any list has been delivered, paging is switched off as it is now, and the title stays plain because there is no count to show.

The title is built in one private helper, which `init` and both callbacks use, so the wording cannot drift between them. The brackets and the plus sign are added in code around the existing string resource, which keeps the localised name as it is. `init` still ends up with the plain title, because no list has been delivered at that moment. One thing to check is that the base screen's top bar follows a title assigned after `init`. It probably does, since the same property is assigned today, but until now that happened only once.

Nothing changes for callers. Both `TaskFinishPresenterImpl` and `TaskCompleteDefineSiteBikeCountView` open the screen through `start` with a context and a task GUID, and that signature stays the same. The class comment says the callbacks replace the list, append a page or end paging, so it should also mention the count in the title and the restart of paging after a refresh. The comment on the null result needs the same small extension.

A test should drive the callbacks directly and read the title after each step. It should cover the plain title before any list, the 20, 17 and null sequence, an empty first list, and a null passed to `showDispatchItems` after a successful load. The most valuable case is a refresh after the end. It should pin down that the count starts again from the new list with the plus sign, and that load-more is switched back on.

@@ -4,7 +4,9 @@
  * the define-site task type value, and feeds a ScheduleBikeAdapter. init wires refresh to
  * showDispatchTitle and load-more to showDispatchHint. It also sets the status header and screen
  * title before the first showDispatchError call. Callbacks replace the list, append a page, or end
- * paging when the page is null.
+ * paging when the page is null. Each of them also keeps the number of loaded bikes in the title,
+ * with a plus sign while more pages may follow. A refresh that delivers a list after the end was
+ * reached starts paging again.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
@@ -34,19 +36,38 @@
     override fun getContentView() = R.layout.business_bicycle_activity_undefine_site_bike_list
 
     private val adapter = ScheduleBikeAdapter()
+
+    // Bikes received since the list was last replaced, or null while no list has arrived.
+    private var loadedBikeCount: Int? = null
+
+    // True once a null page has ended paging, until a refresh delivers a new list.
+    private var endReached = false
+
     override fun showDispatchItems(list: MutableList<TaskCompetitionDispatchBikeItem>?) {
-        // A null result keeps the current items.
-        if (list != null)
+        // A null result keeps the current items, and with them the count in the title.
+        if (list != null) {
+            loadedBikeCount = list.size
+            if (endReached) {
+                // The new list is a first page again, so further pages can be loaded after it.
+                endReached = false
+                recyclerView.setHasMore(true)
+            }
             adapter.replaceItems(list)
+            showBikeCountInTitle()
+        }
     }
 
     override fun showFailedDispatchItems(list: MutableList<TaskCompetitionDispatchBikeItem>?) {
         // Null is taken as the end of the data: load-more is switched off. A non-null list, even
         // an empty one, is appended.
-        if (list == null)
+        if (list == null) {
+            endReached = true
             recyclerView.setHasMore(false)
-        if (list != null)
+        } else {
+            loadedBikeCount = (loadedBikeCount ?: 0) + list.size
             adapter.appendItems(list)
+        }
+        showBikeCountInTitle()
     }
 
     override fun getTopBarId() = R.id.top_bar
@@ -82,8 +103,20 @@
             // The header and title are set here rather than taken from the layout alone, before
             // the first load is requested.
             tv_status.text = getString(R.string.handle_type)
-            title = getString(R.string.business_bicycle_bike_list)
+            // No list has arrived yet, so this gives the plain title.
+            showBikeCountInTitle()
             presenter.showDispatchError(taskGuid)
+        }
+    }
+
+    private fun showBikeCountInTitle() {
+        val name = getString(R.string.business_bicycle_bike_list)
+        val count = loadedBikeCount
+        title = when {
+            count == null -> name
+            // An empty list gets no plus sign, even though no null page has arrived.
+            count == 0 || endReached -> "$name ($count)"
+            else -> "$name ($count+)"
         }
     }
 
